The ad cache store keeps track, per ad format, of which placements ignore the cache, but nothing outside the store can ask for them. Code that treats those placements differently needs a safe way to get their keys for a given format, even while configs are loading.

The store already gathers this information. While it loads configs it files each relevant configKey into a list held in categoryKeys under the format's key, creating the list the first time. The map is private, though, so the grouping is out of reach. Callers today go through the queues map or ask for one queue by its placement key, which means they must already know the key they want.

I want a read method that takes an AdFormat and returns the recorded keys. Making categoryKeys public, as queues is, would be shorter, but it would hand out the live ArrayList objects, and a caller could alter them or iterate one while loading appends to it. Returning a fresh list avoids both. The existing comment on the field also says it holds the placement keys of each category, which reads as all of them; since the lookup covers only placements that ignore the cache, I want the comment to say that.

The outer map is synchronized but the lists inside it are plain ArrayLists, so a copy taken during an append would be unsafe. I therefore take the list's own lock both around the append and around the copy. A reader that arrives midway through loading gets the keys recorded so far, possibly none, which is reasonable for a snapshot. A null format, or a format with nothing recorded, gives an empty list, so callers can loop without a null check.

Suppose slot_a and slot_b are recorded under the key of AdFormat.TYPE_D. At present those two strings sit in the private map and no caller can fetch them; with the new method, passing TYPE_D returns slot_a and slot_b in the order they were recorded, while null returns an empty list. A test should pin down both results, check that a placement using the cache normally is absent, and check that clearing the returned list does not affect the next call.

@@ -23,7 +23,7 @@
     public boolean ready;
     // 广告队列映射表，key为广告位标识，value为对应的广告队列
     public final Map<String, AdCache> queues;
-    // 分类键映射表，存储每个分类下的广告位键列表
+    // 分类键映射表，存储每个分类下忽略缓存的广告位键列表
     private Map<String, ArrayList<String>> categoryKeys;
 
     private static AdCacheStore instance;
@@ -140,7 +140,9 @@
                                             configKeysList = new ArrayList<>();
                                             this.categoryKeys.put(key, configKeysList);
                                         }
-                                        configKeysList.add(configKey);
+                                        synchronized (configKeysList) {
+                                            configKeysList.add(configKey);
+                                        }
                                     }
                                     // 根据广告类型创建对应的广告队列
                                     AdCache<AdCacheEntry> adQueue = null;
@@ -171,6 +173,23 @@
     }
 
     /**
+     * 获取指定广告格式下忽略缓存的广告位标识
+     * @param format 广告格式
+     * @return 广告位标识列表的副本，没有时返回空列表
+     */
+    public final List<String> getIgnoreCacheKeys(AdFormat format) {
+        List<String> keys = new ArrayList<>();
+        ArrayList<String> recorded = format == null ? null : this.categoryKeys.get(format.key);
+        if (recorded != null) {
+            // 与写入时使用同一把锁，避免复制正在追加的列表
+            synchronized (recorded) {
+                keys.addAll(recorded);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 根据广告位标识获取对应的广告队列
      * @param format 广告格式
      * @param placementKey 广告位标识
